The approval list can stop matching the search text and class filter in force. If two reloads overlap, whichever answer arrives last wins, even when it belongs to the older search. After a failed or offline search or filter, the old rows stay on screen. An error status blanks the list without the no-data view.

The list should only ever show rows for the current search and filter. If a reload fails, is refused or starts offline, rows that still match should stay, and otherwise the no-data view should appear. A missed reload should be made up when the user returns to the page.

The list has several reload triggers and one method behind them. Each online run of loadJSON builds its own request and its own ProgressDialog, and nothing remembers that an earlier request is still open. The callback clears data and fills it with whatever answer it holds, without asking whether that answer is still wanted. So the final content of the list depends on arrival order and not on what the user asked for last.

A concrete case shows it. A broadcast starts a request with an empty searchText, which would return 12 rows. Before it answers, the user submits "5A", which would return 3 rows. If the second answer comes first, the present lines show 3 rows, then the late first answer clears them and adds 12. The user now looks at the unsearched list with "5A" still in force. The progress dialog probably makes overlaps rarer, but a reload that runs while the fragment is not visible has no dialog, so it does not prevent them.

The second mismatch comes from failure. In onFailure the loaded rows are kept whenever data is not empty, which is sensible for a plain refresh. After a new search or filter it is wrong: 12 rows for the empty search stay visible although the request for "5A" failed. The offline branch does the same, since it only stops the spinner and flashes a message.

The error status is the odd one out. onResponse empties data before it looks at isSuccessful, and it touches the two visibilities only inside that check. With 12 rows on screen and a 500 answer, the user gets an empty RecyclerView and no no-data view. A dropped connection keeps rows while a refused request destroys them, and I see no reason for the two to differ.

The last gap is about reloads that never bring rows. firstLoaded turns true on any response, error statuses included, and after that onResume no longer loads anything. A broadcast that arrives offline is therefore simply lost until another reload trigger fires. What the fragment needs to know is not whether something was once loaded, but whether the last reload asked for has been answered. I replace firstLoaded with reloadNeeded, which starts true, is set at the top of loadJSON and is cleared only by a successful answer.

For the overlap I let the newest request win. Ignoring a new reload while one is running would be simpler, but it fails here: a new search carries other parameters, and a broadcast says the plans have changed, so the running answer may already be out of date. Queuing would get the right end result but would make the user wait for an answer nobody wants. So loadJSON first drops the running request, cancelling its call and dismissing its dialog, and then starts its own.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back through onFailure. Each request therefore keeps the value latestRequest had when it started, and both callbacks return at once if the two differ. In the example the broadcast request is number 1 and the search is number 2; whatever arrives for number 1 afterwards is ignored, and the 3 rows stay. I prefer a number to comparing Call objects, since that does not rely on which instance the library hands to the callback.

To decide what a failed reload may keep, I need to know which question the rows answer. shownSearchText and shownFilterClass record that at each successful answer. On failure, if either differs from searchText or filterClass, data is cleared; otherwise it stays. For a failed swipe refresh with no search, "" equals "" and the 12 rows remain. For the failed "5A" search, "" differs from "5A", the rows go and the no-data view appears. Putting the old search text back instead would contradict what the user sees in the box and the filter icon, so I do not do that.

The failed callback, the error status and the offline branch all go through the same method, so they cannot drift apart again. One visible consequence is that a first load without a connection now shows the no-data view along with the existing flash message, where today it leaves the views as they were. The other is that an error status no longer wipes rows that still match. The message text and the request parameters stay as they are.

Visibility is set in one place, showRows, from the size of data alone. That also helps when the view is created again while the fragment lives on. Today a new view with an empty but valid result does not get the no-data view set, because no load follows once firstLoaded is true. Calling showRows after the adapter is attached, when no reload is outstanding, covers that case. count moves there too, so it always equals the number of rows held, also after a failure that keeps them.

The made-up reload has two entry points. onResume covers coming back to the screen. The visibility hint covers switching pages, where a neighbouring page is probably resumed already and gets no new onResume. Both check that a reload is needed and none is running, so pausing and resuming during the first load no longer sends a second request. The hint can also be delivered before the views exist, hence the isResumed check. While still offline, each return repeats the flash message, which I find acceptable.

The view's lifetime needs care as well. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast can arrive while there is no view to fill. In that case I only set reloadNeeded, and the next onResume does the work. A request still open when the view goes away is dropped in onDestroyView; reloadNeeded is still true then, so the next view loads again, and the dialog is closed before the activity can go away beneath it.

For callers nothing moves. AdminTeachingPlan creates the fragment through its empty constructor, and a test shows the fragment with three plans and looks up the recyclerview by id; both still work, since the first resume still loads. firstLoaded is package-private and is probably used nowhere else, which still has to be checked with a search through the package.

Tests should pin the order first: two overlapping reloads whose answers arrive in reverse must end with the rows of the second. Next come failures: 12 rows with an unchanged search survive both a 500 and a dropped connection, while a changed search or class leads to an empty list and a visible no-data view, online and offline. A last group covers making up: an offline broadcast followed by a resume sends exactly one request, and a resume after a successful answer sends none.

@@ -2,11 +2,12 @@
  * Lists the teaching plans awaiting approval for the logged-in user, and reloads that list on
  * refresh, search, filter and broadcast. Every reload goes through loadJSON: the swipe refresh,
  * the reload button, submitting or clearing the search box, applying or resetting the class
- * filter, and a broadcast with action "refresh.forapproval" all call it. onResume calls it only
- * until the first server response arrives. Each request sends the user fields read from
- * UserDataSQLite together with searchText and filterClass. The result is written into the data
- * list that the adapter shares, and isFilterOn decides whether the activity's filter icon is
- * animated.
+ * filter, and a broadcast with action "refresh.forapproval" all call it. onResume and a change to
+ * this page call it only while the last reload asked for has no successful answer. Each request
+ * sends the user fields read from UserDataSQLite together with searchText and filterClass, and a
+ * new request takes the place of one that is still running. The result is written into the data
+ * list that the adapter shares; rows loaded with another search or filter are removed when a
+ * reload fails. isFilterOn decides whether the activity's filter icon is animated.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -75,6 +76,9 @@
     Button btnReload, btnGoBack;
 
     //Manipulative
+    /**
+     * True from the sending of a request until it is answered, fails or is dropped.
+     */
     boolean loading;
     int curSize, count;
     /**
@@ -98,8 +102,27 @@
      */
     String searchText = "";
 
+    /**
+     * The search text and class filter that the rows in data were loaded with. They differ from
+     * searchText and filterClass while a newer search or filter has no successful answer.
+     */
+    String shownSearchText = "", shownFilterClass = "";
+
     //Flag
-    boolean firstLoaded = false;
+    /**
+     * True until the last reload asked for is answered successfully. It starts as true, so the
+     * first resume loads the list.
+     */
+    boolean reloadNeeded = true;
+
+    //Request
+    /**
+     * Raised whenever a request is started or dropped; a callback that holds an older number is
+     * out of date and must not touch the list.
+     */
+    int latestRequest = 0;
+    Call<TeachingPlanModel.ResultModel> runningCall;
+    ProgressDialog runningDialog;
 
     public AdminTeachingPlanForApprovalFragment() {
 
@@ -107,13 +130,17 @@
 
     /**
      * When this page becomes visible, the activity's filter icon is started or cleared to match
-     * this fragment's own isFilterOn.
+     * this fragment's own isFilterOn, and a reload that was missed earlier is made up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             animateFilterIcon(isFilterOn);
+            // The hint can come before the views exist; onResume does the loading then.
+            if (isResumed()) {
+                loadIfNeeded();
+            }
         }
     }
 
@@ -159,6 +186,11 @@
         // The adapter holds data by reference, which is why loadJSON never reassigns data.
         adapter = new AdminTeachingPlanAllAdapter(context, data, 2);
         recyclerView.setAdapter(adapter);
+        // When the view is created again and no reload is due, the list or the no-data view is
+        // set from the rows already held.
+        if (!reloadNeeded) {
+            showRows();
+        }
         // The user fields are read once per view creation and reused by every request and by the
         // filter dialog's class spinner.
         UserDataSQLite sqLite = new UserDataSQLite(context);
@@ -207,13 +239,20 @@
 
     }
 
+    /**
+     * Reloads the list with the current searchText and filterClass. A request that is still
+     * running is dropped first, so only the newest one ever writes into the list.
+     */
     private void loadJSON() {
+        // Only a successful answer clears this, so a reload that fails or cannot start is made up
+        // later by loadIfNeeded.
+        reloadNeeded = true;
+        dropRunningRequest();
         if (CommonInternetChecker.isOnline(context)) {
-            // count is reset here and raised by the result size on success, so after a load it
-            // equals the number of rows shown, for example 0 + 12 = 12.
-            count = 0;
-            loading = false;
+            loading = true;
+            final int request = latestRequest;
             ProgressDialog progressDialog = new ProgressDialog(context);
+            runningDialog = progressDialog;
             // The dialog is shown only while the fragment is visible, so a broadcast-driven reload
             // in the background runs without it.
             if (isVisible())
@@ -222,58 +261,99 @@
             // type, search text, class filter.
             Call<TeachingPlanModel.ResultModel> call = APIClient.getRetrofit(context, "")
                     .getForApprovalTeachingPlan(branch, academicyear, AppConfig.requestfrom, barcode, username, usertype, searchText, filterClass);
+            runningCall = call;
             call.enqueue(new Callback<TeachingPlanModel.ResultModel>() {
                 @Override
                 public void onResponse(Call<TeachingPlanModel.ResultModel> call, Response<TeachingPlanModel.ResultModel> response) {
-                    loading = false;
-                    firstLoaded = true;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The list is emptied before the status is checked, so an error status leaves
-                    // an empty list while the visibility of the no-data view and the list stays as
-                    // it was.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishRequest();
                     if (response.isSuccessful()) {
-
+                        swipeRefreshLayout.setRefreshing(false);
+                        data.clear();
                         data.addAll(response.body().getResult());
-                        // An empty result swaps the list for the no-data view; otherwise the list
-                        // is shown again in case an earlier load hid it.
-                        if (data.size() == 0) {
-
-                            noDataFoundView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            count += data.size();
-                            noDataFoundView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // Every change of search or filter starts a new request, so the current
+                        // values are the ones this newest request was sent with.
+                        shownSearchText = searchText;
+                        shownFilterClass = filterClass;
+                        reloadNeeded = false;
+                        showRows();
+                    } else {
+                        showFailedLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeachingPlanModel.ResultModel> call, Throwable t) {
-                    // On failure the previously loaded rows are kept, and the no-data view appears
-                    // only if nothing was loaded yet.
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    if (data.size() == 0) {
-                        noDataFoundView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // A dropped request also ends here, because cancelling reports a failure.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishRequest();
+                    showFailedLoad();
                 }
             });
         } else {
-            // When offline, only the refresh spinner is stopped and a flash message is shown; the
-            // list and the filter state are unchanged.
-            swipeRefreshLayout.setRefreshing(false);
+            showFailedLoad();
             CommonInternetChecker.showFlash(context, "No Internet Connection");
         }
+    }
+
+    /**
+     * Makes up a reload that has no successful answer yet, unless a request is already running.
+     */
+    private void loadIfNeeded() {
+        if (reloadNeeded && !loading) {
+            loadJSON();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and makes its callbacks out of date.
+     */
+    private void dropRunningRequest() {
+        latestRequest++;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        runningCall = null;
+        if (runningDialog != null) {
+            CommonProgressDialog.dismissProgressDialog(runningDialog);
+            runningDialog = null;
+        }
+    }
+
+    /**
+     * Ends a reload that brought no rows: offline, failed or answered with an error status. Rows
+     * that match the current search and filter are kept, rows of another one are removed.
+     */
+    private void showFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!shownSearchText.equals(searchText) || !shownFilterClass.equals(filterClass)) {
+            data.clear();
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the rows in data, or the no-data view in place of the list when there are none.
+     */
+    private void showRows() {
+        count = data.size();
+        if (count == 0) {
+            noDataFoundView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataFoundView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -393,6 +473,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write into this view. If a request was running, reloadNeeded is still true
+        // and the next onResume loads again.
+        dropRunningRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate on the same activity reference.
         context.unregisterReceiver(receiver);
@@ -402,9 +490,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // Reloads on the action registered in onCreate.
+            // Reloads on the action registered in onCreate. Without a view there is nothing to
+            // fill, so the reload is left to the next onResume.
             if ("refresh.forapproval".equals(arg1.getAction())) {
-                loadJSON();
+                if (getView() != null) {
+                    loadJSON();
+                } else {
+                    reloadNeeded = true;
+                }
             }
         }
     };
@@ -413,11 +506,9 @@
     public void onResume() {
 
         super.onResume();
-        // Only the first load is automatic; on later resumes the list stays as it is until one of
-        // the reload triggers fires.
-        if (!firstLoaded) {
-            loadJSON();
-        }
+        // Loads the list the first time and makes up a reload that failed or was missed; otherwise
+        // the list stays as it is until one of the reload triggers fires.
+        loadIfNeeded();
     }
 
 }
